The bottom wheel dialog can only be used with three columns. A caller that needs one or two choices still gets every wheel on screen, and if it leaves a spare list empty, pressing confirm closes the dialog without reporting anything. Let callers choose how many leading columns, one to three, are shown. Hidden columns must not block confirm, should be reported as -1, and their lists (null included) and preselected positions should be ignored. A count outside one to three changes nothing. Callers that do not choose keep three columns and today's results.

The dialog is built around exactly three wheels, and its confirm handling takes that literally. It reads a position from each wheel, compares it with the item count of the matching adapter, and calls `onSelect` only if `isValid1`, `isValid2` and `isValid3` are all true. That is right for three real columns, but it leaves no way to say that a column is not wanted at all.

The obvious workaround, an empty list for the spare column, fails quietly. Take two items in the first list, three in the second and none in the third, with the user settling on positions 1 and 2. The first two checks pass, since 1 is below 2 and 2 is below 3. For the third wheel the condition needs `index3 >= 0 && index3 < 0`, which no integer satisfies, so `isValid3` stays false and the listener never runs. The comment on that block says the same: the callback is suppressed while the dialog still closes. To the user it looks as if the choice was accepted.

Another workaround is a dummy entry in the third list. That gets the callback through with a third index of 0, but it puts a meaningless wheel on screen, and 0 is also a perfectly good answer for a real column. So the need is for an explicit notion of how many columns are in use, which display, filling, preselection and confirmation all respect.

I considered treating any empty list as a hidden column. It would need no new call, but it changes what an empty list means today. An empty list can also mean that the data is missing, and then refusing to report a selection is the safer answer. With a separate setting, an empty list in a column that is in use still blocks the callback, and only a column the caller has declared unused is skipped.

I also considered switching each column on and off independently. That allows odd combinations, such as the first and third without the second, and would need a rule for having none at all. A count of leading columns covers the one-wheel and two-wheel cases, and the first wheel is always present, so its code can stay as it is. The new `setColumnCount` therefore accepts 1 to 3, and the field behind it starts at 3.

For a count outside that range I follow what `setCurrentItem` does with a bad index: nothing happens. Calling with 0 or 4 leaves both the stored count and the visibility of the wheels as they were. Throwing would be louder, but the class handles out-of-range input by ignoring it, and one method behaving differently would be a surprise. The method's comment states the rule.

The listener keeps its three-argument signature. The house type editor in this program passes a three-parameter lambda and fills the dialog with rooms, parlors and toilets, so altering the interface would break it for no gain. Hidden columns are instead reported through a public constant, `INDEX_UNUSED`, equal to -1. It cannot be mistaken for a selection, because a position only counts as valid when it is at least 0.

With the count at 2, the earlier example comes out differently. `index1` is 1 and `index2` is 2, both checked as before. `index3` is set to `INDEX_UNUSED` without consulting the wheel, and `isValid3` becomes true because the column is not in use. The listener receives 1, 2, -1. With the count left at 3, `isColumnUsed` is true for columns 2 and 3, each condition reduces to the present range check, and the same empty third list still suppresses the callback. I pass the local index variables to `onSelect` rather than reading the wheels a second time, so the reported values are exactly the ones that were checked.

`showList` has to know about the count as well, because a two-column caller would naturally pass null for the third list. At present `addAll(list3)` receives whatever it is given, and a null there probably fails inside the adapter. I keep the clearing of every adapter unconditional, so no old entries survive, and only call `addAll` for columns in use. A null list for a visible column still goes to `addAll` as it does now. The reset of the first wheel to position 0 is untouched.

This makes call order matter in one direction. Lowering the count after the lists are filled works straight away, since the wheel is hidden and confirm skips it. Raising it afterwards shows a wheel whose list was skipped, so that column is empty and confirm reports nothing until `showList` runs again. Keeping the skipped lists around for later would remove that rule, but it means extra state for a call that belongs in the setup anyway, so the comment on the new method says to set the count before filling the lists. `setCurrentItem` likewise ignores an index for a hidden column, even if its adapter still holds entries from before the count was lowered.

For hiding I use `View.GONE` and not `INVISIBLE`, because an invisible wheel would keep its slot and leave a gap. Whether the remaining wheels then share the full width depends on the layout, probably on weights, and that should be checked on a device with one and with two columns. Going back to 3 sets both wheels to `VISIBLE` again, so a dialog instance can be reused with a different count.

Tests should pin the default first: three filled lists report three positions, and an empty third list gives no callback. Then a count of 2 with a null third list should report -1 last, and a count of 1 should report -1 twice. An empty second list with a count of 2 must still give no callback. Counts of 0 and 4 should leave the earlier setting in force, and a preselection such as (1, 2, 0) with two columns should move only the first two wheels.

@@ -1,9 +1,10 @@
 /*
- * Shows three independent string wheels in a full-width dialog pinned to the bottom of the window,
- * and reports the chosen positions. Callers fill the wheels through showList and may preselect
+ * Shows up to three independent string wheels in a full-width dialog pinned to the bottom of the
+ * window, and reports the chosen positions. Callers fill the wheels through showList and may preselect
  * positions with setCurrentItem. When confirm is pressed, the three indices go to
  * IOnSelectListener, and either button dismisses the dialog. The wheels do not affect each other,
- * so any cascading between columns is up to the caller.
+ * so any cascading between columns is up to the caller. All three wheels are shown by default;
+ * setColumnCount hides the trailing ones, which are then reported as INDEX_UNUSED.
  */
 package com.hd.patrolsdk.ui.widget.dialog;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class MultiWheelSelectDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * 未显示的列在选择回调中的索引值
+     */
+    public static final int INDEX_UNUSED = -1;
+
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    // Number of leading columns in use; the wheels after them are hidden.
+    private int mColumnCount = MAX_COLUMN_COUNT;
 
     private WheelView mWheel1;
     private WheelView mWheel2;
@@ -99,21 +110,22 @@
             if (index1 >= 0 && index1 < mAdapter1.getItemCount()) {
                 isValid1 = true;
             }
-            int index2 = mWheel2.getCurrentItem();
-            if (index2 >= 0 && index2 < mAdapter2.getItemCount()) {
+            // A hidden column has nothing to choose, so it always counts as valid.
+            int index2 = isColumnUsed(2) ? mWheel2.getCurrentItem() : INDEX_UNUSED;
+            if (!isColumnUsed(2) || (index2 >= 0 && index2 < mAdapter2.getItemCount())) {
                 isValid2 = true;
             }
-            int index3 = mWheel3.getCurrentItem();
-            if (index3 >= 0 && index3 < mAdapter3.getItemCount()) {
+            int index3 = isColumnUsed(3) ? mWheel3.getCurrentItem() : INDEX_UNUSED;
+            if (!isColumnUsed(3) || (index3 >= 0 && index3 < mAdapter3.getItemCount())) {
                 isValid3 = true;
             }
 
-            // The callback fires only when all three current positions fall inside their adapters,
-            // so a wheel with an empty list (item count 0) suppresses the callback while the
-            // dialog still closes.
+            // The callback fires only when the current positions of all columns in use fall inside
+            // their adapters, so a visible wheel with an empty list (item count 0) suppresses the
+            // callback while the dialog still closes.
             if (isValid1 && isValid2 && isValid3) {
                 if (mOnSelectListener != null) {
-                    mOnSelectListener.onSelect(mWheel1.getCurrentItem(), mWheel2.getCurrentItem(), mWheel3.getCurrentItem());
+                    mOnSelectListener.onSelect(index1, index2, index3);
                 }
             }
         }
@@ -121,7 +133,32 @@
     }
 
     /**
-     * 设置三列的数据
+     * 设置显示的列数，默认显示三列
+     *
+     * @param columnCount 1 到 3，超出范围时不做任何改变
+     */
+    public void setColumnCount(int columnCount) {
+        // Call this before showList: lists for hidden columns are not kept, so a column that is
+        // shown again stays empty until the next showList.
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mWheel2.setVisibility(isColumnUsed(2) ? View.VISIBLE : View.GONE);
+        mWheel3.setVisibility(isColumnUsed(3) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 判断某一列是否在使用
+     *
+     * @param column 从 1 开始的列号
+     */
+    private boolean isColumnUsed(int column) {
+        return column <= mColumnCount;
+    }
+
+    /**
+     * 设置三列的数据，未显示的列会被忽略，可以传 null
      *
      * @param list1
      * @param list2
@@ -129,14 +166,18 @@
      */
     public void showList(List<String> list1, List<String> list2, List<String> list3) {
         // Each adapter is cleared before it is refilled, so repeated calls replace rather than
-        // append. Only the first wheel is reset to position 0; the second and third keep whatever
-        // position they had.
+        // append. Hidden columns are only cleared. Only the first wheel is reset to position 0;
+        // the second and third keep whatever position they had.
         mAdapter1.clear();
         mAdapter1.addAll(list1);
         mAdapter2.clear();
-        mAdapter2.addAll(list2);
+        if (isColumnUsed(2)) {
+            mAdapter2.addAll(list2);
+        }
         mAdapter3.clear();
-        mAdapter3.addAll(list3);
+        if (isColumnUsed(3)) {
+            mAdapter3.addAll(list3);
+        }
         mWheel1.setCurrentItem(0); //默认设置第一个元素
     }
 
@@ -155,16 +196,18 @@
         if (index1 >= 0 && index1 < mAdapter1.getItemCount()) {
             mWheel1.setCurrentItem(index1);
         }
-        if (index2 >= 0 && index2 < mAdapter2.getItemCount()) {
+        // An index for a hidden column is ignored, whatever its value.
+        if (isColumnUsed(2) && index2 >= 0 && index2 < mAdapter2.getItemCount()) {
             mWheel2.setCurrentItem(index2);
         }
-        if (index3 >= 0 && index3 < mAdapter3.getItemCount()) {
+        if (isColumnUsed(3) && index3 >= 0 && index3 < mAdapter3.getItemCount()) {
             mWheel3.setCurrentItem(index3);
         }
     }
 
     /**
-     * The indices are zero-based positions in the lists passed to showList.
+     * The indices are zero-based positions in the lists passed to showList. A column hidden through
+     * setColumnCount is reported as INDEX_UNUSED.
      */
     public interface IOnSelectListener {
         /**
